The ellipse laid over a captured image can only be reshaped through the 0..10 progress setters, so matching it to a real outline means adjusting width, height and rotation one at a time. Let the ellipse state support direct manipulation. It should report where the four axis ends are and which one a touch grabs, and it should let that end be dragged to set axis length and angle together, within today's scale limits. Moving the centre must stay possible on a small ellipse, and sliders must be able to read back positions matching the dragged shape.

The state describes the ellipse with a centre, a base radius, two scales and a rotation. According to the header comment, the only ways to reshape it are the setters, translateCenter and resetEllipse. translateCenter moves the ellipse without changing its shape and resetEllipse restores the defaults, so the whole job of fitting the shape falls to the progress setters. progressToScale shows the form their input takes: a number from 0 to 10 that becomes a scale between 0.2 and 1.8.

This is awkward because the three values depend on each other visually. When the outline in the image is tilted, the right width cannot be judged until the rotation is right, and the rotation is hard to judge while the ellipse is still nearly a circle. The user therefore has to go back and forth between the controls. An axis end carries both pieces of information at once: its distance from the centre is the radius, and its direction is the angle.

The dialog already drags the ellipse by its centre: it sets draggingCenter from isInsideEllipse and passes scaled drag amounts to translateCenter. I want the axis ends to fit the same pattern, with one function that answers what a touch has grabbed and another that takes dx and dy in image pixels. The gesture code then needs only one more case, and the geometry stays in the state, where it can be tested without a UI.

I name the four ends with a nested enum, AxisEnd, in which each entry knows its axis and its angle offset from the ellipse's positive x axis. The offsets are 0, 90, 180 and -90 degrees. Adding rotationDegrees to the offset gives the direction of any end, so axisEndPosition needs no separate branch for each end. Both ends of each axis are included because the centre can sit on the image edge, where one end of an axis may fall outside the picture while the opposite end can often still be reached.

For the drag I considered passing the absolute pointer position, but then the end would jump to the finger on the first movement, by as much as the touch radius. Moving the end by a delta avoids that jump and matches how translateCenter works. dragAxisEnd adds the delta to the current position of the end, measures the arm from the centre to that target, and derives both the scale and the rotation from the arm.

Take the default 1920x1080 geometry, with a centre of (960, 540) and a base radius of 270. X_POSITIVE sits at (1230, 540). Dragging it by (54, 0) gives an arm of length 324, so xScale becomes 1.2 and the rotation stays at 0. A measurement then compares axes of 648 and 540 and gives 16.7%. Today the same shape is reached only by passing 6.25 as the x progress, because 6.25 * 0.16 + 0.2 is 1.2.

Dragging the same end from its default position by (-270, 270) instead puts the target at (960, 810). The arm is (0, 270), its length is still 270 and its direction is 90 degrees. The scale stays at 1 and rotationDegrees becomes 90, which reads back as a rotation progress of 7.5. A single drag can therefore turn the axis without changing its length, or change both together.

The scale limits should not depend on the input method. If a drag could go beyond 1.8, a slider would have no position for the result, so dragAxisEnd clamps to MIN_SCALE and MAX_SCALE. I take 0.2 and 0.16 out of progressToScale into constants, because the inverse conversion needs the same two numbers and a second set of literals could drift from the first. The result of progressToScale does not change. While the length is clamped, the direction still follows the drag.

Reading the shape back matters because the dialog probably keeps its slider positions in its own variables. After a drag those would be stale, and the next slider touch would make the ellipse jump. xProgress, yProgress and rotationProgress are computed from the observable scales and rotation, so they cannot disagree with the shape and they trigger recomposition like any other state read. Their names do not collide with the existing setter functions, because a read-only property generates only a getter.

Hit testing has a trap when the ellipse is small. At a scale of 0.2 on a 1080-pixel-high image both radii are 54 pixels, while a comfortable touch radius could be around 96 image pixels. A plain distance test would then claim every touch inside the ellipse for an axis end, and the centre could no longer be dragged. findAxisEnd therefore also requires the touch to lie at least half the radius out along the axis direction.

With those numbers, a touch at (980, 540) is 34 pixels from X_POSITIVE, which is within 96, but it is only 20 pixels along the axis and the threshold is 27. The result is null, so the touch can still move the centre. I prefer this to shrinking the touch radius itself, because that would also make the ends harder to hit from outside the outline, where nothing competes for the touch. The gesture code should call findAxisEnd before isInsideEllipse, since the ends lie on the outline, and the comment says so.

Two angle cases need care. If the target lands exactly on the centre, the arm has no direction, so the shape is kept, although hasResult is cleared just as translateCenter clears it. The difference between the arm direction and the offset can also run from -360 to 270 degrees, so I wrap it into the range from -180 up to but not including 180. A rotation of 180 set by slider can therefore become -180 after a drag. The ellipse looks the same, but a slider bound to rotationProgress moves from one end to the other.

The progress setters, measure, the defaults and the result text keep their behaviour, and every addition is a new member, so existing callers compile and behave as they do now. The dialog still has to draw the handles, convert its touch radius into image pixels and bind its sliders to the new progress values. Until that happens the user sees no difference. The header comment gains the two new operations, because its list of what reshapes the ellipse would otherwise be incomplete.

Tests should pin down the two drags above, with a small tolerance for Float rounding, and the clamping at both scale limits. They should also drag X_NEGATIVE outwards from the default and check that the rotation stays near 0, since that depends on subtracting the offset correctly. For hit testing, a touch at (1200, 540) with a radius of 40 should return X_POSITIVE on the default ellipse, and the small-ellipse touch should return null. Finally, setting a progress and reading it back should give nearly the same number across 0..10.

@@ -1,8 +1,9 @@
 /*
  * Compose-observable geometry of an ellipse laid over a captured image, used to measure how far it
  * departs from a circle. setBitmap stores a copy and centres a default ellipse on it. The setters,
- * translateCenter and resetEllipse then reshape it, and each one clears hasResult. measure turns
- * the axis radii into the percentage shown by resultText. clearBitmap must run when the image is
+ * translateCenter, dragAxisEnd and resetEllipse then reshape it, and each one clears hasResult.
+ * findAxisEnd tells which end of an axis a touch grabs. measure turns the axis radii into the
+ * percentage shown by resultText. clearBitmap must run when the image is
  * no longer shown so that the copy is released.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog
@@ -21,10 +22,23 @@
 
 import java.util.Locale
 
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class EllipseMeasureState {
+    /**
+     * The four ends of the ellipse axes. offsetDegrees is the angle from the positive x axis of the
+     * ellipse to the end, before rotationDegrees is added.
+     */
+    enum class AxisEnd(val onXAxis: Boolean, val offsetDegrees: Float) {
+        X_POSITIVE(true, 0f),
+        Y_POSITIVE(false, 90f),
+        X_NEGATIVE(true, 180f),
+        Y_NEGATIVE(false, -90f)
+    }
+
     var bmp by mutableStateOf<Bitmap?>(null)
         private set
 
@@ -58,6 +72,18 @@
 
     val yAxisRadius: Float
         get() = baseRadius * yScale
+
+    /**
+     * Progress values in 0..10 that match the current shape, so that sliders can follow a drag.
+     */
+    val xProgress: Float
+        get() = xScale.scaleToProgress()
+
+    val yProgress: Float
+        get() = yScale.scaleToProgress()
+
+    val rotationProgress: Float
+        get() = (rotationDegrees / 180f) * 5f + 5f
 
     val resultText: String
         get() = "%.1f%%".format(Locale.US, resultPercent)
@@ -113,6 +139,63 @@
         hasResult = false
     }
 
+    /**
+     * Position of an axis end in image coordinates. It can lie outside the image when the centre is
+     * near an edge.
+     */
+    fun axisEndPosition(end: AxisEnd): Offset {
+        val radius = axisRadius(end)
+        val angle = axisAngle(end)
+        return Offset(
+            x = center.x + (radius * cos(angle)).toFloat(),
+            y = center.y + (radius * sin(angle)).toFloat()
+        )
+    }
+
+    /**
+     * Returns the nearest axis end within touchRadius image pixels, or null if there is none. Call
+     * this before isInsideEllipse, because the ends lie on the outline of the ellipse.
+     */
+    fun findAxisEnd(imagePoint: Offset, touchRadius: Float): AxisEnd? {
+        val dx = imagePoint.x - center.x
+        val dy = imagePoint.y - center.y
+        var nearest: AxisEnd? = null
+        var nearestDistance = touchRadius
+        for (end in AxisEnd.values()) {
+            // The inner half of each axis is left for moving the centre, which would otherwise be
+            // out of reach on a small ellipse.
+            val angle = axisAngle(end)
+            val alongAxis = dx * cos(angle) + dy * sin(angle)
+            if (alongAxis < axisRadius(end) / 2f) continue
+
+            val position = axisEndPosition(end)
+            val distance = hypot(imagePoint.x - position.x, imagePoint.y - position.y)
+            if (distance <= nearestDistance) {
+                nearest = end
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Moves one axis end, which sets the length of its axis and the rotation of the whole ellipse.
+    fun dragAxisEnd(end: AxisEnd, dx: Float, dy: Float) {
+        hasResult = false
+        val position = axisEndPosition(end)
+        val armX = position.x + dx - center.x
+        val armY = position.y + dy - center.y
+        val length = hypot(armX, armY)
+        // At the centre the axis has no direction, so the shape is kept.
+        if (length <= 0f) return
+
+        // The difference lies in -360..270, and the wrap brings it into -180..180.
+        val degrees = Math.toDegrees(atan2(armY, armX).toDouble()).toFloat() - end.offsetDegrees
+        rotationDegrees = (degrees + 540f) % 360f - 180f
+
+        val scale = (length / baseRadius).coerceIn(MIN_SCALE, MAX_SCALE)
+        if (end.onXAxis) xScale = scale else yScale = scale
+    }
+
     fun resetEllipse() {
         baseRadius = minOf(imgW, imgH) / 4f
         center = Offset(imgW / 2f, imgH / 2f)
@@ -156,6 +239,26 @@
     private fun Float.progressToScale(): Float {
         // Progress 0 gives 0.2, progress 5 gives 1.0 and progress 10 gives 1.8, so the midpoint
         // matches the default scale.
-        return this.coerceIn(0f, 10f) * 0.16f + 0.2f
+        return this.coerceIn(0f, 10f) * SCALE_PER_PROGRESS + MIN_SCALE
+    }
+
+    // Inverse of progressToScale
+    private fun Float.scaleToProgress(): Float {
+        return ((this - MIN_SCALE) / SCALE_PER_PROGRESS).coerceIn(0f, 10f)
+    }
+
+    private fun axisRadius(end: AxisEnd): Float {
+        return if (end.onXAxis) xAxisRadius else yAxisRadius
+    }
+
+    // Direction from the centre to the axis end, in radians
+    private fun axisAngle(end: AxisEnd): Double {
+        return Math.toRadians((rotationDegrees + end.offsetDegrees).toDouble())
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.2f
+        const val MAX_SCALE = 1.8f
+        const val SCALE_PER_PROGRESS = 0.16f
     }
 }
